Centered text only works for a single line. The way to center today is to shift the pen left by half the string's width and then write left-aligned. That shift is measured only up to the first newline, and every newline puts the pen back at x 0. So the second and later lines of a multi-line caption start at the left edge instead of being centered. The width query also stops at the first newline, so there is no way to size a box around a multi-line block.

Write should be able to center every line on its own. Callers also need a way to get the width of the widest line in a string.

Write takes a boolean, RightAlign. When it is false, the pen starts wherever CurX was left. The only thing that ever moves it beforehand is Centered_Adjustment. Glyphs are then laid out to the right. On a newline the pen goes back to CurX = 0 and drops by Line_Height. When it is true, the string is walked backwards so each line ends at x 0.

Centering is therefore a two-step recipe: call Centered_Adjustment, then Write with false. Centered_Adjustment deliberately returns at the first newline, and the newline branch in Write resets CurX to 0. The first line is centered and every later line is flush left at x 0. The right-aligned branch works line by line because it resets at each newline too, but nothing equivalent exists for centering.

Take "ab\ncd" with example widths a = 6, b = 6, c = 5, d = 7. Today Centered_Adjustment moves CurX to -6, since each halving is integer division and 3 + 3 = 6. The first line then covers -6 to 6. After the newline CurX is 0, so c sits at 0 and d at 5, and the second line covers 0 to 12. The block looks skewed to the right.

With the new mode, the first line starts at -(12 / 2) = -6. At the newline the pen moves to minus half of the width of "cd", which is -(12 / 2) = -6 again. So c lands at -6, d at -1, and both lines share the same center. For an odd line width such as 15, the start is -(15 / 2) = -7. That matches the integer halving the file already uses.

I want alignment to become a three-way choice, not a second boolean. A "Centered" flag next to RightAlign would allow the nonsense combination of both being true. So I give Write an overload that takes an int, plus three public constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. The boolean Write stays, because the HUD calls Write(gl, InStr, false) and Write(gl, InStr, true). It becomes a one-line forward to the int version, choosing ALIGN_RIGHT or ALIGN_LEFT. The literal true and false can only bind to the boolean overload, so those calls keep compiling and drawing exactly as now. The branch test changes from "not RightAlign" to "Align is not ALIGN_RIGHT". Any value other than ALIGN_RIGHT or ALIGN_CENTER then behaves as left, which is the safest fallback.

Centering reuses the left-to-right loop and does not get a third copy of it. The only difference is where the pen sits at the start of each line. Everything else in that loop comes along unchanged, because the centered case runs the same loop: the per-band Adjustment offsets, the glyph advance and the drop by Line_Height. So a centered block stacks vertically just like a left-aligned one.

In centered mode the pen is set to minus half the first line's width right after the over-length guard. That guard is the early return for strings longer than MAX_LENGTH, which resets CurX to 0 and queues nothing. In the newline branch, the pen becomes minus half the width of the line that starts at x + 1, instead of 0. Left mode still resets to 0 exactly as before.

Centered mode overwrites CurX and does not add to it. If a caller had already called Centered_Adjustment, adding would shift the first line twice. I say so in the comment at the top of the int Write, since that comment currently claims CurX starts where Centered_Adjustment left it. That stays true for left and right, but not for center. I also add a sentence to Centered_Adjustment's description pointing at the new mode. Its behaviour is unchanged, and the pointer stops people reaching for it with multi-line text.

To measure a line that starts mid-string, I need the existing Length logic with a start index. Length already sums glyph widths up to the first newline, uses Letter_Spacing for spaces, and counts unknown characters as the digit zero. That matches how Write advances the pen, so it is the right measure for centering. I don't want to copy it. Instead its loop becomes a private Line_Length(in, Start) that begins at Start, and Length simply returns Line_Length(in, 0). Length's results are identical: same loop, same early return at the newline, same fallback for unknown characters.

Line_Length is also the natural building block for the second gap, measuring a whole block. I add a public Widest_Length. It starts with the first line's width, then for each '\n' it measures the line after it and keeps the maximum. For "ab\ncde" with c, d and e each 5 wide, Length gives 12, but Widest_Length gives 15. That is what a caller needs to size a panel behind centered multi-line text.

Edge cases. A trailing newline makes the last call Line_Length(in, Length). Its loop does not run, so it returns 0 and the pen sits at x 0 for an empty line, which queues nothing. Consecutive newlines behave the same way. A string of only spaces centers on half of the summed Letter_Spacing. An empty string gives a width of 0 and draws nothing. Widest_Length on a string with no newline equals Length. Because CurX is a float and the half-width is an int, the assignment is a plain widening and the integer halving is kept on purpose. Centered text snaps to whole pixels, like the rest of the layout.

Right-aligned output is untouched. Its branch still walks backwards and resets to 0 at each newline. Nothing changes in the texture coordinates, the buffers, the draw call, or the reset of CurX to 0 at the end of Write. The 256-character limit applies to centered strings the same way.

A test should pin several things down. Write with false and with ALIGN_LEFT must produce the same vertex array. With ALIGN_CENTER, every line's first vertex x must be minus half that line's width, and a later line must not start at 0. Any value left in CurX before a centered Write must be ignored. Length must still stop at the first newline. Widest_Length must return the maximum line width, including when the widest line is not the first.

@@ -43,6 +43,13 @@
 	 */
 	private fmCharacter[] Chars = new fmCharacter[256];
 	final int MAX_LENGTH = 256;
+	/**
+	 * Alignment modes for Write: ALIGN_LEFT lays each line out to the right of the pen,
+	 * ALIGN_RIGHT ends each line at x 0 and ALIGN_CENTER centers every line on x 0.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
 	
 	//Package Load Stuff
 	public GLSprite Tex = new GLSprite(0);
@@ -295,9 +302,21 @@
     	return Result;
     }
     
+    /**
+     * Kept for existing callers: true right-aligns and false left-aligns, as before.
+     */
     public void Write(GL10 gl, String in, boolean RightAlign)
     {
-    	// CurX starts where Centered_Adjustment left it, and goes back to 0 once the string is done.
+    	Write(gl, in, RightAlign ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+    
+    /**
+     * Align is ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other value lays the text out left.
+     */
+    public void Write(GL10 gl, String in, int Align)
+    {
+    	// For left and right alignment CurX starts where Centered_Adjustment left it; centered
+    	// text sets its own start on every line. CurX goes back to 0 once the string is done.
     	CurY = 0;
     	
     	// Clearing the buffers and counters first means the early return below leaves nothing
@@ -317,8 +336,13 @@
     	// arrays hold 256 glyphs.
     	if (Length > MAX_LENGTH) { CurX = 0; return; }
     	
-    	if (!RightAlign)
+    	if (Align != ALIGN_RIGHT)
     	{
+    		// Centered text starts each line half its own width left of x 0, replacing any
+    		// offset left by Centered_Adjustment.
+    		if (Align == ALIGN_CENTER)
+    			CurX = -(Line_Length(in, 0) / 2);
+    		
     		for (x = 0; x < Length; x++) 
         	{
     			// Characters missing from Get_Letter's table come back as 0 and are drawn as the
@@ -332,7 +356,11 @@
     			}
     			else if (Letter == 266) //New Line
     			{
-    				CurX = 0;
+    				// A centered line starts half of its own width left of x 0.
+    				if (Align == ALIGN_CENTER)
+    					CurX = -(Line_Length(in, x + 1) / 2);
+    				else
+    					CurX = 0;
     				CurY -= Line_Height;
     			}
     			else
@@ -611,7 +639,8 @@
     
     /**
      * Moves the shared pen left by half the width of the text up to the first newline; each
-     * halving is integer division, so a glyph 7 pixels wide moves it by 3.
+     * halving is integer division, so a glyph 7 pixels wide moves it by 3. To center every line
+     * of a multi-line string, write it with ALIGN_CENTER instead.
      */
     public void Centered_Adjustment(String in) 
     {
@@ -642,9 +671,38 @@
      */
     public int Length(String in) //Call "Prepare" First With The Font Data that you want to test! This will return the number of pixels in length that the word(s) will be.
     {
+    	return Line_Length(in, 0);
+    }
+    
+    /**
+     * Width in pixels of the widest line of a string that may hold newlines, each line measured
+     * as Length measures the first one.
+     */
+    public int Widest_Length(String in)
+    {
+    	int Widest = Line_Length(in, 0);
+    	int Length = in.length();
+    	for (int x = 0; x < Length; x++)
+    	{
+    		if (in.charAt(x) == '\n')
+    		{
+    			int LineLength = Line_Length(in, x + 1);
+    			if (LineLength > Widest)
+    				Widest = LineLength;
+    		}
+    	}
+    	return Widest;
+    }
+    
+    /**
+     * Sums glyph widths from index Start up to the next newline or the end of the string, the
+     * same way Length does for the first line.
+     */
+    private int Line_Length(String in, int Start)
+    {
     	int OutLength = 0;
     	int Length = in.length();
-    	for (int x = 0; x < Length; x++) 
+    	for (int x = Start; x < Length; x++) 
     	{
     		int Letter = Get_Letter(in.charAt(x));
     		if (Letter == 265) //Space
